On the settings screen, all three tabs share one scroll position. If I scroll down the game tab and switch to players, it opens part-way down. If that tab is shorter, my place on the game tab is gone when I return. Each tab should open at its top the first time and then keep its own place, including after the screen is recreated. There is also no quick way back up a long tab, so tapping the tab that is already selected should scroll its cards smoothly to the top. Switching tabs should otherwise work as it does now.

The column that holds the cards calls verticalScroll with a rememberScrollState() created right there in its modifier chain. That call sits at one fixed place in the composition and does not depend on selectedTab, so a single scroll state serves general, game and players alike. The offset therefore belongs to the column and not to the tab the user is reading.

That has two visible effects. Suppose the game tab can scroll by 600 pixels, the players tab by 250, and the user is 400 down on game. Tapping players keeps the same state, whose value is clamped to the new maximum, so players opens at 250, its very bottom. Going back to game raises the maximum to 600 again but leaves the value at 250, so the place at 400 is lost. With a state per tab, players opens at 0 the first time and game comes back at 400.

The second gap is in the Tab's onClick, which only assigns selectedTab = index. When the tapped tab is already selected, this writes the value that is already there and nothing happens. Scrolling to the top on a repeated tap is a familiar convention for tabs, and that dead tap is the natural place for it. With game selected at offset 400, a tap on game does nothing today; afterwards it animates that tab's state from 400 to 0. At offset 0 there is nothing left to scroll, so I need no extra check for it.

I considered wrapping the scroll state in a key on selectedTab. It would fix the carried-over offset, but it would discard the old state on every switch, so each tab would always reopen at its top and the reader's place would still be lost. Resetting the shared state to 0 on a tab change has the same flaw. A pager would give each tab its own page, but it also brings swipe navigation, which could compete with horizontal controls inside the cards and is a larger change than this need calls for.

So I create one scroll state per entry of tabTitles, next to that list, and let the column pick the one at selectedTab. Deriving the states from tabTitles keeps their number in step with the tabs, and since selectedTab is only ever set from an index of that same list, the lookup stays in range. rememberScrollState is saveable, just as selectedTab is, so the offsets survive recreation along with the chosen tab. The list is fixed and its order never changes, so calling a composable once per element is stable. The list object is rebuilt on recomposition, but the states inside it are the remembered ones.

animateScrollTo suspends, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope beside the scroll states, which ties a running animation to the screen and cancels it when the screen leaves the composition. If the user drags the cards during the animation, the drag takes over, because ScrollState gives user input priority. If they tap another tab meanwhile, the animation finishes on the state of the tab they left, which simply ends up at its top and does not move the tab now on display.

A tab that has not been shown yet has a state that was never measured. It starts at 0 and learns its real maximum when the column first lays out with it. An offset restored after rotation may exceed what the new layout allows; measurement clamps it, as it does for the single state today. The header comment already explains that the chosen tab survives recreation, so it should mention the scroll positions and the repeated tap as well.

A Compose UI test should use a window short enough for the game and players tabs to scroll. It should scroll game, switch to players and check that its first card is at the top, then return and check that game kept its offset. A second case should tap the selected game tab and expect offset 0 with game still selected. A third should recreate the screen through a state restoration tester and expect both the tab and its offset to come back.

@@ -3,7 +3,9 @@
  * rememberSettingsState, with an ad banner at the bottom. Each tab's cards read their values from
  * that state and write user changes straight back into it. A theme change is also handed to
  * onThemeChanged so the caller can apply it. The chosen tab is kept with rememberSaveable, so it
- * survives recreation. The content is capped at 600dp wide and pinned to the top centre.
+ * survives recreation. Each tab also keeps its own scroll position, which survives recreation too,
+ * and tapping the tab that is already selected scrolls its cards back to the top. The content is
+ * capped at 600dp wide and pinned to the top centre.
  */
 package com.sytetor.mobile.jwotictactoe.ui.screens
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,6 +57,7 @@
 import com.sytetor.mobile.jwotictactoe.ui.theme.AshGray
 import com.sytetor.mobile.jwotictactoe.ui.theme.Black
 import com.sytetor.mobile.jwotictactoe.ui.theme.MutedGray
+import kotlinx.coroutines.launch
 
 @Composable
 fun SettingsScreen(
@@ -80,6 +84,14 @@
                 // Order matters: index 0 is general, 1 is game and 2 is players. It must match the
                 // icons list and the when branches, or titles, icons and content fall out of step.
                 val tabTitles = remember { listOf(R.string.general, R.string.game, R.string.players) }
+                // One scroll state per tab, in the order of tabTitles. They are created here, outside
+                // the scrolling column, so a tab that is not on display keeps its offset until the
+                // user comes back to it. rememberScrollState is saveable, so the offsets are restored
+                // after recreation together with selectedTab.
+                val scrollStates = tabTitles.map { rememberScrollState() }
+                // Runs the scroll-to-top animation; it is cancelled when this screen leaves the
+                // composition.
+                val coroutineScope = rememberCoroutineScope()
 
                 // widthIn(max = 600.dp) is applied before fillMaxWidth. On wide screens the column
                 // stops at 600dp and the Box centres it; on narrow screens it takes the full
@@ -112,7 +124,17 @@
                                 // also serves as the icon's content description.
                                 Tab(
                                     selected = selectedTab == index,
-                                    onClick = { selectedTab = index },
+                                    onClick = {
+                                        if (selectedTab == index) {
+                                            // The tab is already on display, so the tap takes its
+                                            // cards back to the top. At the top it has no effect.
+                                            coroutineScope.launch {
+                                                scrollStates[index].animateScrollTo(0)
+                                            }
+                                        } else {
+                                            selectedTab = index
+                                        }
+                                    },
                                     text = { Text(text = text) },
                                     icon = { Icon(imageVector = icons.getOrNull(index) ?: Icons.TwoTone.Settings, contentDescription = text) },
                                     selectedContentColor = AshGray,
@@ -129,7 +151,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
-                            .verticalScroll(rememberScrollState())
+                            // Uses the selected tab's own state, so no offset carries over from
+                            // the tab shown before.
+                            .verticalScroll(scrollStates[selectedTab])
                             .padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
